Translating a descriptor to XML fails whenever the descriptor is a subclass of a class that has a registered translator. The lookup only accepts the exact runtime class, so a specialised descriptor gets a "cannot locate translator" error even though its parent's translator could handle it. Subclasses should use the translator of their nearest registered ancestor, and an exact registration should still take priority.

Today `createJAXBObject` does a single `fTranslators.get(descriptor.getClass())`. The map is keyed by whatever `IXMLTranslator_getDescriptorClass()` returned at registration, so only a descriptor whose runtime class is exactly that key is found. The comment above the lookup says as much: a subclass of a registered class finds no translator and gets a `TypeException`. That rule is fragile for a registry fed by built-ins and by an extension point. Any plugin or later change that subclasses a descriptor, perhaps to add a field or override behaviour, loses XML translation entirely unless someone also registers a duplicate translator for the new class.

The behaviour I want is a walk up the class hierarchy. I check the exact class first, then each superclass in turn, and the first registered class wins. Exact registrations keep priority, so the built-in and extension override scheme in the constructor, which is last-wins per key, behaves as before. Only a miss that currently ends in an exception changes.

I will put the walk in a small private helper that `createJAXBObject` calls, instead of widening the keys at registration time. Registering a translator under every subclass is impossible, because subclasses are not known up front. Replacing the Hashtable with a structure ordered by type would change the registration semantics that `addTranslator` documents. The helper loops with `getSuperclass()` until it returns null, which covers `Object` and stops cleanly. I am deliberately not searching interfaces. Descriptor registration is probably done with concrete classes, and an interface search would bring in ambiguity when two interfaces both have translators. I am also not storing the resolved result. That would mean invalidating it whenever `addTranslator` runs, and the chain is short.

Here is an example. Suppose class A is registered and the descriptor's runtime class is B, which extends A. Today `fTranslators.get(B.class)` returns null and the caller gets the `TypeException` built from `XMLTranslator.LocateXMLTranslatorError_Log` with B's name. After the change the lookup misses on B, hits on A, and A's translator receives the B instance. Because B is an A, any cast inside that translator still succeeds. If both A and B are registered, B's own translator is used exactly as now. A descriptor whose hierarchy has no registered class still gets the same `TypeException` with the same message and the runtime class name. One case to note is that a translator registered under `Object` would become a catch-all. That follows naturally from the rule, and I don't expect anyone to register it.

I also need to rewrite the comment above the lookup, because the change makes it false. The field comment, "Keyed by the exact descriptor class", still holds, since keys are unchanged. Tests should pin three things: an exact match beats an ancestor match, a subclass two levels down resolves to the nearest registered ancestor, and an unrelated class still throws `TypeException`.

@@ -182,14 +182,36 @@
 	    boolean isActive)
 		throws TypeException, ConstructNotFoundException
 	{
-		// Lookup uses the descriptor's exact runtime class. A subclass of a registered class finds
-		// no translator and gets a TypeException.
-		IXMLTranslator translator = (IXMLTranslator) fTranslators.get(descriptor.getClass());
+		// Lookup starts at the descriptor's exact runtime class and falls back to its
+		// superclasses, so the nearest registered class decides the translator. A descriptor
+		// with no registered class anywhere in its class hierarchy gets a TypeException.
+		IXMLTranslator translator = findTranslator(descriptor.getClass());
 		if (translator == null)
 		{
 			throw new TypeException(Messages.getString("XMLTranslator.LocateXMLTranslatorError_Log", descriptor.getClass().getName())); //$NON-NLS-1$
 		}
 		return translator.createJAXBObject(id, descriptor, isActive);
+	}
+
+	/**
+	 * Finds the translator for the given descriptor class. An exact registration wins;
+	 * otherwise the superclasses are tried in order, nearest first. Interfaces are not searched.
+	 *
+	 * @param descriptorClass the runtime class of the descriptor.
+	 * @return the translator, or <code>null</code> if neither the class nor any of its
+	 *         superclasses is registered.
+	 */
+	private IXMLTranslator findTranslator(Class descriptorClass)
+	{
+		for (Class current = descriptorClass; current != null; current = current.getSuperclass())
+		{
+			IXMLTranslator translator = fTranslators.get(current);
+			if (translator != null)
+			{
+				return translator;
+			}
+		}
+		return null;
 	}
 
     /**
